In the message list, the link marker (ycl) and the tap action disagree. The marker shows whenever shareid or pictureurl is non-empty, but a tap opens a screen only for status 2, 4 or 6. So a row with another status shows the marker and does nothing when tapped. A status-6 row with only a shareid, or a status-2 or status-4 row with only a pictureurl, opens its screen with an empty value. The marker should appear only on rows whose tap actually opens a screen with something to show, and such rows should open nothing.

Today getView decides on the marker with one test: ycl is hidden only when both getShareid() and getPictureurl() equal the empty string. The click listener on lin repeats the same either-field test. Only inside that test does it look at getStatus(), and only there does it pick a screen. Status "4" opens ToDetailsActivity with shareid as "orderid". Status "6" opens NewContentActivity with pictureurl under "web". Status "2" opens NewsContentActivity with shareid under "web". The marker therefore promises a link based on the fields, while the tap delivers one based on the status plus the fields. That split causes both symptoms.

Take a row with status "3", shareid "88" and pictureurl "". Under the present lines, ycl is visible, because shareid is non-empty. A tap passes the outer test, matches none of the status branches, and nothing starts. Now take a row with status "6", shareid "12" and pictureurl "". The marker shows, and a tap starts NewContentActivity with "web" set to the empty string. That screen is handed a page address with nothing in it. The same happens to status "2" or "4" rows that carry only a pictureurl: they get an empty "web" or "orderid".

What I want is a single answer to "what does tapping this row open?" Both the marker and the click should use it. I'll add a private method in the adapter that takes a list item and returns the Intent for its screen, or null. It returns null when the status is not one of 2, 4 or 6, and also when the field that status passes on is empty. For "4" and "2" that field is shareid; for "6" it is pictureurl. The extras stay exactly as now: the same keys, the same values, the same target classes and the same context2 as the context.

The marker then becomes "visible if the method gives an intent, gone otherwise". The click becomes "start the intent if there is one". I could instead write a boolean helper for the marker and keep the three branches in onClick. But that would again keep two copies of the rules, and the next status someone adds would go into one copy and not the other. Building one small Intent per bind is cheap next to inflating and binding the row, so I don't need a separate predicate for speed.

With the new lines, the status "3" row gets a null intent. The marker is gone and a tap still does nothing, so the row no longer advertises a link it does not have. The status "6" row with pictureurl "" also gets null, so it shows no marker and no longer opens NewContentActivity with an empty "web". A status "6" row with pictureurl "http-style value" and shareid "" behaves as before: the marker is visible and a tap opens NewContentActivity with that value. A status "4" row with shareid "5" opens ToDetailsActivity with orderid "5", again as before.

There is one subtlety about null. Before, getStatus() was read only on tap, and only for rows that had a non-empty field. Now it is read during every bind. A row whose status is null but whose fields are both empty used to bind fine. If I wrote getStatus().equals("4") at bind time, that row would fail. So the helper compares with "4".equals(status) and its siblings. This keeps such rows binding as they did; it does not add a general null guard. The field checks keep the file's getShareid().equals("") style. A row is still expected to carry a non-null value in whichever field its status uses.

The old comment above the visibility block says both fields are compared with equals and must be non-null. That stops being true, because now only the field that matters for the status is read. I'll rewrite it to say the marker follows whether the row opens a screen. The comment inside onClick explaining that the separate "6" if cannot double-start with "4" also goes away, because the if/else chain in the helper makes that plain. The file header describes the marker as depending on shareid or pictureurl being non-empty, so it needs the new rule too.

Callers are unaffected in how they use the class. NewsActivity and MessageFragment construct the adapter with an Activity and keep the reference. The constructor, the context2 field and getView's signature do not change. The only difference they will notice is the one asked for: fewer rows show ycl, and those rows no longer start a screen with empty extras.

A test over getView with a mocked or Robolectric context should cover several cases. A row with status outside 2, 4 and 6 and a non-empty shareid should get ycl GONE and start no activity on a lin click. A status-6 row with an empty pictureurl should do the same. For status 4, 6 and 2 rows with their proper field filled, the test should check the started intent's component and its "orderid" or "web" extra. A row with a null status and both fields empty should bind without throwing and show no marker.

I'm not touching the ViewHolder, the inflation, or the text bindings for pushdate, title and content. The status codes stay as strings, compared the same way as before.

@@ -1,9 +1,9 @@
 /*
- * Binds message rows from list items, showing push date, title and content, and marks rows that
- * link somewhere by showing ycl when shareid or pictureurl is non-empty. Tapping a linked row
- * opens a screen chosen by status: "4" opens ToDetailsActivity with shareid as orderid, "6" opens
+ * Binds message rows from list items, showing push date, title and content. Tapping a row opens a
+ * screen chosen by status: "4" opens ToDetailsActivity with shareid as orderid, "6" opens
  * NewContentActivity with pictureurl under "web", and "2" opens NewsContentActivity with shareid
- * under "web".
+ * under "web". A row opens nothing when its status is another value or the field it passes on is
+ * empty, and ycl is shown exactly on the rows that do open a screen.
  */
 package com.example.jgs.driverlogistics.adapter;
 
@@ -70,9 +70,9 @@
 		
         holder.title.setText(data.getTitle());
 		 holder.content.setText(data.getContent());
-		// Both fields are compared with equals, so each must be non-null; ycl is hidden only when
-		// both are empty.
-		if(data.getShareid().equals("")&&data.getPictureurl().equals("")){
+		// ycl follows whether tapping the row opens a screen, so the marker and the click always
+		// agree.
+		if(targetIntent(data) == null){
 			holder.ycl.setVisibility(View.GONE);
 		}else{
 			holder.ycl.setVisibility(View.VISIBLE);
@@ -81,33 +81,11 @@
 		 holder.lin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Same test as the ycl visibility, so a tap on a row without the marker does
+					// Same intent as the ycl visibility, so a tap on a row without the marker does
 					// nothing.
-					if(!data.getShareid().equals("")||!data.getPictureurl().equals("")){
-						if(data.getStatus().equals("4")){
-							Intent intnet = new Intent(
-									context2, ToDetailsActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("orderid", data.getShareid());
-							intnet.putExtras(bundle);
-							context2.startActivity(intnet);
-						}
-						 // This if is separate from the status "4" test, but the values are
-						 // distinct, so at most one screen starts; a status other than 2, 4 or 6
-						 // starts none.
-						 if(data.getStatus().equals("6")){
-							 Intent intnet = new Intent(context2, NewContentActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("web", data.getPictureurl());
-								intnet.putExtras(bundle);
-								context2.startActivity(intnet);
-				        }else if(data.getStatus().equals("2")){
-							 Intent intnet = new Intent(context2, NewsContentActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("web", data.getShareid());
-								intnet.putExtras(bundle);
-								context2.startActivity(intnet);
-				        }
+					Intent intnet = targetIntent(data);
+					if(intnet != null){
+						context2.startActivity(intnet);
 					}
 				}
 			});
@@ -116,5 +94,39 @@
 
 	}
 
+	/**
+	 * Builds the intent for the screen a row opens, or returns null when the status is not
+	 * "2", "4" or "6" or the field that status passes on is empty. The field used by the status
+	 * is compared with equals, so it must be non-null.
+	 */
+	private Intent targetIntent(list data) {
+		String status = data.getStatus();
+		Intent intnet;
+		Bundle bundle = new Bundle();
+		if("4".equals(status)){
+			if(data.getShareid().equals("")){
+				return null;
+			}
+			intnet = new Intent(context2, ToDetailsActivity.class);
+			bundle.putString("orderid", data.getShareid());
+		}else if("6".equals(status)){
+			if(data.getPictureurl().equals("")){
+				return null;
+			}
+			intnet = new Intent(context2, NewContentActivity.class);
+			bundle.putString("web", data.getPictureurl());
+		}else if("2".equals(status)){
+			if(data.getShareid().equals("")){
+				return null;
+			}
+			intnet = new Intent(context2, NewsContentActivity.class);
+			bundle.putString("web", data.getShareid());
+		}else{
+			return null;
+		}
+		intnet.putExtras(bundle);
+		return intnet;
+	}
+
 
 }
